The assignment class can only answer questions about single dates: whether one date falls inside the assignment, and which dates of a list do. Scheduling code often works with periods, such as a requested window of several days. It also needs the dates an assignment does not cover, so another resource can be found for them. Today each caller has to rebuild that logic from the start and end dates and repeat the inclusive-bound rules. The assignment itself should answer these questions. It should say whether a period overlaps it, give the part of a period that falls inside it, and give the dates of a list that fall outside it. All of these must use the same inclusive bounds as the existing date check.

The class resolves its pool and service resource through the shared cache and offers two date helpers. `isDateInAssignmentPeriod` checks one date with `oADate.gte(getAssignment_Start_Date()) && oADate.lte(getAssignment_End_Date())`, so both bounds are inclusive. `getDatesInRangeOfAssignment` walks a list and keeps the dates that pass that check, preserving order and duplicates. That covers single dates, but a request for a window of days, or for the gaps an assignment leaves, has to be worked out by each caller from the raw start and end dates. Each copy of that logic is another place where the inclusive rule can be broken, for instance by writing "after the start" instead of "on or after".

I want the assignment to answer three more questions, all built on the same two comparisons. First, does a period from one date to another, both inclusive, share at least one day with the assignment? Second, what part of that period lies inside the assignment? Third, which dates of a list lie outside it? The third is the complement of the existing filter, so it belongs right next to it.

For the overlap test, two inclusive ranges meet exactly when the period's start is on or before the assignment's end and the period's end is on or after the assignment's start. That needs only `lte` and `gte`, which the file already calls on `YDate`. I also treat a period whose start is after its end as overlapping nothing, checked with `!oFromDate.lte(oToDate)`. Otherwise an inverted period such as day 9 to day 5 would pass the two bound checks against an assignment from day 5 to day 9 and look like a match.

For the clipped period I return a two-element `YDate` array: the later of the two starts and the earlier of the two ends. When there is no overlap I return null. I pick the existing date objects instead of building new ones, because `gte` and `lte` are all I know how to use on `YDate` here. That means the array holds the caller's own dates or the assignment's own dates. The comment has to say they are not copied, so callers know not to change them in place. Returning a pair this way avoids inventing a new period type for a single method.

For the outside filter I do not want a second copy of the iterator loop. I move the loop into a private helper that takes the list and a flag for whether to keep dates inside or outside the assignment. It keeps a date when `isDateInAssignmentPeriod(oADate) == bKeepInside`. `getDatesInRangeOfAssignment` keeps its `@Override` and signature and simply delegates with true, so its results stay the same. The new `getDatesOutsideAssignment` delegates with false. The comment about keeping input order, repeated dates and empty input moves into the helper, where it now applies to both methods. Going through `isDateInAssignmentPeriod` in the helper keeps one definition of "inside" for every filter.

Take an assignment from day 5 to day 9. Today, a list of days 3, 5, 9, 10, 5 gives 5, 9, 5 from `getDatesInRangeOfAssignment`, and it still does. The new outside filter gives 3, 10 for the same list. Together the two results account for every element once, in original order. Today there is no way to ask about a period at all. After the change, the period from day 1 to day 5 overlaps and clips to day 5 through day 5. The period from day 7 to day 12 clips to day 7 through day 9. The period from day 10 to day 12 does not overlap and gives null. Day 9 to day 5 does not overlap either, because it is inverted.

Edge cases: a null date in the list, or a null period bound, still fails inside `gte` or `lte` just as a null date does in the existing check. I leave that alone so the new methods behave like the old one. A period lying entirely inside the assignment clips to itself and returns the caller's two objects. A period covering the whole assignment clips to the assignment's own start and end objects. A single-day period on either bound overlaps, because both bounds are inclusive.

Nothing else in the file needs to change. The cache getters are untouched, and `isDateInAssignmentPeriod` stays as it is, because the new methods build on it or on the same comparisons. The class header comment now only mentions filtering dates to those inside, so I extend it to cover period overlap, clipping and the outside filter. That keeps it accurate. No new imports are needed: `List`, `ArrayList`, `Iterator` and `YDate` are already imported.

A test should fix the inclusive bounds for periods. With an assignment from day 5 to day 9, periods ending on day 5 or starting on day 9 must overlap, and periods ending on day 4 or starting on day 10 must not. It should check the clipped pair for periods partly before, partly after, fully inside and fully covering the assignment. It should also check that the clipped result is null for no overlap and for an inverted period. Finally, for any list, the inside and outside filters together should return every element exactly once, each in its original relative order, with duplicates kept.

@@ -1,6 +1,7 @@
 /*
  * Resolves a service resource assignment's pool and resource through the shared INV cache on first
- * access. It also filters dates down to those inside the assignment's start and end dates. Both
+ * access. It also splits dates into those inside and outside the assignment's start and end dates,
+ * tells whether a period overlaps the assignment and clips a period to the assignment. Both
  * getters load only when the parent reports the relation as not yet loaded. They then store the
  * result through the parent's setter and return the parent's member.
  */
@@ -67,19 +68,62 @@
         }
     }
 
+    /**
+     * Tells whether the period from oFromDate to oToDate (both inclusive) shares at least one day
+     * with this assignment. For an assignment from day 5 to day 9, the period from day 1 to day 5
+     * overlaps and the period from day 10 to day 12 does not. A period whose start lies after its
+     * end overlaps nothing.
+     */
+    public boolean isPeriodOverlappingAssignment(YDate oFromDate, YDate oToDate) {
+        if (!oFromDate.lte(oToDate)) {
+            return false;
+        }
+        return oFromDate.lte(getAssignment_End_Date()) && oToDate.gte(getAssignment_Start_Date());
+    }
+
+    /**
+     * Clips the period from oFromDate to oToDate (both inclusive) to this assignment. Returns a
+     * two-element array holding the later of the two start dates and the earlier of the two end
+     * dates, or null when the period does not overlap the assignment. The array holds the very
+     * date objects passed in or held by this assignment; they are not copied and must not be
+     * changed in place.
+     */
+    public YDate[] getPeriodWithinAssignment(YDate oFromDate, YDate oToDate) {
+        if (!isPeriodOverlappingAssignment(oFromDate, oToDate)) {
+            return null;
+        }
+        YDate oStart = getAssignment_Start_Date();
+        YDate oEnd = getAssignment_End_Date();
+        YDate oClippedStart = oFromDate.gte(oStart) ? oFromDate : oStart;
+        YDate oClippedEnd = oToDate.lte(oEnd) ? oToDate : oEnd;
+        return new YDate[] { oClippedStart, oClippedEnd };
+    }
+
     @Override
     public List getDatesInRangeOfAssignment(List oDateList) {
+        return filterDates(oDateList, true);
+    }
+
+    /**
+     * Returns the dates of oDateList that fall before the start or after the end of this
+     * assignment, i.e. the dates this assignment does not cover.
+     */
+    public List getDatesOutsideAssignment(List oDateList) {
+        return filterDates(oDateList, false);
+    }
+
+    private List filterDates(List oDateList, boolean bKeepInside) {
         // Keeps the input order and any repeated dates; an empty input list gives an empty result.
-        List oDatesInRangeList = new ArrayList();
+        List oFilteredList = new ArrayList();
         Iterator oIter = oDateList.iterator();
         while (oIter.hasNext()) {
             YDate oADate = (YDate) oIter.next();
             // check if above date is valid based on start and end date of this assignment
-            if (this.isDateInAssignmentPeriod(oADate)) {
-                oDatesInRangeList.add(oADate);
+            if (this.isDateInAssignmentPeriod(oADate) == bKeepInside) {
+                oFilteredList.add(oADate);
             }
         }
 
-        return oDatesInRangeList;
+        return oFilteredList;
     }
 }
